The "product already exists" sheet previews only the product's first attachment, although its badge may say there are three. A user deciding whether this really is the same product cannot look at the others without opening it. Let them tap the preview to step through the attachments, starting again at the first after the last. When there are several, the badge should show position and total, such as "1/3"; a single attachment should still show "1" and not react to taps. The chosen attachment should survive the sheet being recreated, for instance on rotation.

The sheet exists so that someone can judge whether the product they are about to add is already in the catalog. In initProduct, the badge takes its text from the size of item.images.images, but everything about the preview is read from item.images.images[0]: the when on extension_type, the URL passed to Glide, and the check that picks between the PDF and XLS icons. The badge therefore announces attachments that the sheet never shows. If the first one is a price list and the distinguishing photo comes second, the preview does not help with the decision.

The cause is simply the fixed index 0, so the smallest useful step is to make that index state. I add a previewIndex field that starts at 0, and initProduct reads the attachment at that position once and uses it for all three decisions. Reading it once also matters for correctness: if the URL followed the index while the icon check still looked at element 0, an XLS file behind a PDF would be drawn with the PDF icon.

A swipeable pager would be the richer alternative, but it needs a layout change and an adapter, which is a lot for a confirmation sheet. The existing code already switches between imgView and imgViewDoc according to the type, so a tap that advances the index and runs initProduct again reuses that switch as it stands. The heading and price are assigned again with the same values, which is harmless and cheaper than splitting the method. Because either view can be the visible one, both need the same click listener; otherwise stepping from a photo to a PDF would leave the user stuck there.

Once the preview moves, a bare total no longer tells the user where they are. With more than one attachment the badge therefore shows the position and the total. This is a visible difference even before the first tap: a product with three attachments opens with "1/3" where it shows "3" today. With exactly one attachment the text stays "1", since "1/1" would add nothing. The longer text has to fit the badge, so the layout still has to be checked on a narrow screen.

Take three attachments of types PDF, JPG and XLS. Under the present lines the sheet shows "3" and the PDF icon, and nothing can change that. Under the new lines it opens with "1/3" and the PDF icon, the first tap gives "2/3" and loads the JPG from its URL, the second gives "3/3" and the XLS icon, and the third wraps to index 0, so it shows "1/3" and the PDF icon again. For a product with one PNG, both versions show "1" and the same picture.

I register the tap listener only when the count is above 1. Setting a click listener makes a view clickable, so a single attachment would otherwise be offered to accessibility services as an action that does nothing. The same guard protects the remainder operation: a null model or a missing list gives a count of 0, no listener is set, and nothing is ever divided by zero.

A plain field is lost when the system recreates the fragment, so the index goes into onSaveInstanceState and is read back in onCreate, next to where the model is decoded from the arguments. The model comes back from the same JSON, so the attachment list has the same length and the saved index remains within bounds. I keep the index out of the arguments because it is view state rather than input. The newInstance signature is unchanged, so AddCatalogActivity, which calls it, needs no change.

A test should pin down the badge and the visible view for the mixed list above, including the wrap after the last attachment. It should also check that a single attachment shows "1" and leaves the preview without a click listener, and that recreating the fragment at "2/3" brings back "2/3" with the second attachment. A list whose second entry is a document and whose first is an image is worth including, because it exercises the hand-over between the two views.

@@ -34,6 +34,8 @@
     lateinit var binding: BottomSheetProductAlreadyExitsBinding
     lateinit var mContext: Context
     private var model: CatalogProductItem? = null
+    // Position of the attachment shown in the preview; tapping the preview moves it on.
+    private var previewIndex = 0
     /**
      * This field is not saved in the arguments, so only the newInstance path or the onAttach
      * fallback can fill it.
@@ -51,6 +53,8 @@
     }
 
     companion object {
+        private const val KEY_PREVIEW_INDEX = "previewIndex"
+
         @JvmStatic
         fun newInstance(listener: OnAlreadyProductExitsListener, model: CatalogProductItem) =
             BottomSheetProductAlreadyExistsFragment().apply {
@@ -71,6 +75,15 @@
         arguments?.let {
             model = Gson().fromJson(it.getString(Constants.TAG_MODEL), CatalogProductItem::class.java)
         }
+        // The model is decoded from the same arguments, so a saved position still fits its list.
+        savedInstanceState?.let {
+            previewIndex = it.getInt(KEY_PREVIEW_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PREVIEW_INDEX, previewIndex)
     }
 
     override fun onCreateView(
@@ -92,25 +105,29 @@
             binding.tvHeading.text = item.title
             binding.tvPrice.text = "₹ " + item.price
 
-            // The first attachment alone picks the preview, while the badge shows the full count;
-            // for example, three attachments whose first has Constants.DOCUMENT_TYPE_PDF as
-            // extension_type show "3" and the PDF icon.
+            // The attachment at previewIndex picks the preview, while the badge shows its position
+            // and the full count; for example, three attachments whose first has
+            // Constants.DOCUMENT_TYPE_PDF as extension_type open with "1/3" and the PDF icon. A
+            // single attachment shows just "1".
             if (!item.images.images.isNullOrEmpty()) {
+                val count = item.images.images.size
+                val attachment = item.images.images[previewIndex]
                 binding.tvAttachmentCount.toVisible()
-                binding.tvAttachmentCount.text = item.images.images?.size.toString()
-                when (item.images.images[0].extension_type) {
+                binding.tvAttachmentCount.text =
+                    if (count > 1) "${previewIndex + 1}/$count" else count.toString()
+                when (attachment.extension_type) {
                     Constants.IMAGE_TYPE_JPG, Constants.IMAGE_TYPE_JPEG, Constants.IMAGE_TYPE_PNG -> {
                         binding.imgView.toVisible()
                         binding.imgViewDoc.toGone()
                         // Only image types load the attachment URL, while documents get a bundled
                         // icon instead.
-                        Glide.with(mContext).load(item.images.images[0].url).into(binding.imgView)
+                        Glide.with(mContext).load(attachment.url).into(binding.imgView)
                     }
                     Constants.DOCUMENT_TYPE_PDF, Constants.DOCUMENT_TYPE_XLS -> {
                         binding.imgView.toGone()
                         binding.imgViewDoc.toVisible()
                         Glide.with(mContext).load(
-                            if (item.images.images[0].extension_type == Constants.DOCUMENT_TYPE_PDF) {
+                            if (attachment.extension_type == Constants.DOCUMENT_TYPE_PDF) {
                                 R.drawable.vc_pdf_catalog
                             } else {
                                 R.drawable.vc_xls
@@ -138,6 +155,18 @@
     }
 
     private fun initListeners() {
+        val attachmentCount = model?.images?.images?.size ?: 0
+        // With a single attachment there is nothing to step to, so the preview stays unclickable.
+        if (attachmentCount > 1) {
+            val showNextAttachment = View.OnClickListener {
+                previewIndex = (previewIndex + 1) % attachmentCount
+                initProduct()
+            }
+            // Either view can be the visible one, depending on the attachment type.
+            binding.imgView.setOnClickListener(showNextAttachment)
+            binding.imgViewDoc.setOnClickListener(showNextAttachment)
+        }
+
         binding.btnCancel.setOnClickListener {
             dismiss()
         }
